When an item has no pass-on records, PassOnActivity shows a blank list with no explanation, while the sign-record mode shows "暂无内容". A success that carries no data crashes either mode, and a failed load leaves only a toast over a blank list.

The page should always show how the latest load ended. With no records or no data, both modes should show "暂无内容" and keep no old rows. After a failure the toast stays, and "加载失败" should remain on the page if it has no rows. A superseded load must not change the page.

The two result handlers disagree about what a successful load with nothing in it means. handleDispenseRecordResult checks result.data!!.list.isEmpty() and shows the empty view with "暂无内容". handlePassOnResult passes result.data!!.list straight to adapter.setList and does nothing else. An item that was never passed on therefore opens to a blank list, and the user cannot tell whether there are no records, the load is still running or something went wrong. ManuscriptDetailActivity opens this screen, so a user gets there simply by asking for the records of a manuscript.

Both handlers also apply !! to result.data. If a Result.Success arrives with data set to null, the handler throws a NullPointerException inside the observer and the activity crashes. The existing comment admits this for the sign-record branch. I do not know how often the server sends such a success, but the type allows it. For this page the sensible meaning is the same as an empty list, because there is nothing to show.

The error branch has a related gap in both modes. It calls ToastUtils2.show(result.msg) and stops. A toast disappears after a few seconds, and what remains is a blank list. onCreate disables the refresh gesture and its comment says the list is fetched once, so the user has no pull gesture to try again with, and the blank page is final. Once an empty result has its own notice, a failure needs one too, and it must not claim that there are no records.

A concrete pass-on example shows the difference. With a success whose list has zero elements, the present code calls setList with the empty list and leaves the page blank. With the new code, records is the empty list, setList receives it, records.isNullOrEmpty() is true, and showNoRecords puts up "暂无内容". With a success whose data is null, the present code throws at the !!, whereas the new code gets null from result.data?.list, clears the adapter and shows the same notice. A list of three records fills the adapter under both versions and shows no notice.

In the sign-record mode, the empty branch currently leaves the adapter untouched. That is harmless on the first load, but loadRecords is public and can be called again. If a first load brings two rows and a second brings none, the two old rows stay in the adapter while the empty view is shown. I therefore hand the list to setList in every successful case and decide about the notice afterwards. setList accepts a nullable collection and treats null as empty, so no separate clearing call is needed.

Handing over empty lists makes the order of results matter more. Today each call to loadRecords adds another observer, and nothing detaches the previous one. If two loads overlap and the earlier one finishes last with an empty list, it would now wipe out the rows of the later one. So I keep the LiveData of the current load in recordsSource and call removeObservers(this) on it before starting the next load. An overtaken load then no longer reaches the handlers at all, so it also cannot raise a late toast.

I considered comparing a request counter inside each handler instead. It would work, but it puts bookkeeping into both handlers, whereas detaching the old observer solves the problem in the one function that starts loads. The field is typed LiveData<*>? because the two requests deliver different response types and the field is only used for detaching. Whether CentralViewModel returns a fresh LiveData for each call still has to be checked. If it returns the same one, detaching first at least prevents two observers from handling one result, although the old value could then be delivered again before the new one.

For a failed load I keep the toast with result.msg exactly as it is, since it carries the specific reason. The lasting notice uses the fixed text "加载失败", through the same emptyLoad.showEmptyWithImageAndText call and the same drawable that the empty case already uses. I do not pass result.msg to the empty view, because the message may be long or blank and I would rather not depend on its content for a notice that stays on the page.

The failure notice appears only when adapter.data is empty. If a reload fails while rows from an earlier load are present, those rows are still useful, and covering them would take information away. For example, an error on the first load finds zero rows, so the toast and the notice both appear. An error on a second load with two rows in the adapter gives only the toast, as today.

One thing I need to check is how the empty view behaves when a notice is followed by a successful load with rows. Nothing in the handlers withdraws the notice, and that is already the case for the sign-record mode today. It probably matters little in practice, because the screen loads once in its normal flow. If the base class does not hide the view when rows arrive, a caller that reloads would need that handled there.

I keep the handlers separate rather than merging them into one generic function. The two responses each have their own list property, and the file does not show a common supertype. A shared function would have to take a loosely typed list and rely on the element type that the adapter declares. Sharing only the two notices removes the duplication that actually caused the difference, and each handler still passes its own typed list to the adapter.

Tests should cover both modes with an empty list and with a null data value, and expect "暂无内容" and an empty adapter without an exception. An error on a fresh screen should give the toast and "加载失败", while an error after a load with rows should keep those rows and show no notice. One more case should start two loads, deliver the second result first, and assert that the late first result changes nothing. A list with records should still fill the adapter in each mode.

@@ -3,13 +3,15 @@
  * pass-on records and any other value shows sign records. That single value picks the title, the
  * adapter and which CentralViewModel request loadRecords observes. onCreate turns off refresh and
  * load-more, shows a back button that finishes the activity, and loads once. Each result handler
- * fills the adapter on success or toasts the error message.
+ * fills the adapter on success and shows the empty view when there are no records. On an error it
+ * toasts the message and, if the list has no rows, leaves a failure notice in the empty view.
  */
 package com.dravator.rmcb.work.activity.operation
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,12 @@
 
     private val centralViewModel by viewModels<CentralViewModel>()
 
+    /**
+     * The request whose result the page is waiting for or showing. It is kept only so that the
+     * next load can detach from it, hence the open element type.
+     */
+    private var recordsSource: LiveData<*>? = null
+
     override fun getTitleText(): String {
         return if (type == 1) resources.getString(R.string.rmcb_pass_on_record) else resources.getString(
             R.string.rmcb_sign_record
@@ -62,16 +70,17 @@
     private fun handleDispenseRecordResult(result: Result<DispenseRecordResponse>) {
         when (result) {
             is Result.Success -> {
-                // The !! throws if a success carries no data. An empty list shows the empty view
-                // and leaves the adapter untouched.
-                if (result.data!!.list.isEmpty()) {
-                    emptyLoad.showEmptyWithImageAndText(R.drawable.empty_drawable, "暂无内容")
-                } else {
-                    adapter.setList(result.data.list)
+                // A success without data counts as no records. The list is handed over even when
+                // it is empty, so that no rows of an earlier load stay in the adapter.
+                val records = result.data?.list
+                adapter.setList(records)
+                if (records.isNullOrEmpty()) {
+                    showNoRecords()
                 }
             }
             is Result.Error -> {
                 ToastUtils2.show(result.msg)
+                showRecordsLoadFailed()
             }
         }
     }
@@ -79,10 +88,17 @@
     private fun handlePassOnResult(result: Result<PassOnResponse>) {
         when (result) {
             is Result.Success -> {
-                adapter.setList(result.data!!.list)
+                // Same rules as for the sign records: no data means no records, and an empty list
+                // still replaces the rows of an earlier load.
+                val records = result.data?.list
+                adapter.setList(records)
+                if (records.isNullOrEmpty()) {
+                    showNoRecords()
+                }
             }
             is Result.Error -> {
                 ToastUtils2.show(result.msg)
+                showRecordsLoadFailed()
             }
         }
 
@@ -91,18 +107,42 @@
     /**
      * The LiveData is observed with the activity as lifecycle owner, so results are delivered only
      * while the activity is active. A missing contentId is sent as an empty string.
+     *
+     * A new call supersedes the one before it: the result of an earlier load that is still running
+     * is ignored, so it cannot overwrite the outcome of the latest load.
      */
     fun loadRecords() {
+        recordsSource?.removeObservers(this)
         if (type == 1) {
             centralViewModel.getPassOnRecordList(contentId ?: "")
+                .also { recordsSource = it }
                 .observe(this) { result ->
                     handlePassOnResult(result)
                 }
         } else {
             centralViewModel.getDispenseRecord(contentId ?: "")
+                .also { recordsSource = it }
                 .observe(this) { result ->
                     handleDispenseRecordResult(result)
                 }
+        }
+    }
+
+    /**
+     * Tells the user that the load succeeded but the item has no records. Both modes use it.
+     */
+    private fun showNoRecords() {
+        emptyLoad.showEmptyWithImageAndText(R.drawable.empty_drawable, "暂无内容")
+    }
+
+    /**
+     * The toast of a failed load soon disappears, and the blank list left behind would not tell
+     * the user what happened, so a notice stays on the page. Rows of an earlier load are still
+     * useful: they are kept, and no notice is shown over them.
+     */
+    private fun showRecordsLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            emptyLoad.showEmptyWithImageAndText(R.drawable.empty_drawable, "加载失败")
         }
     }
 
